The two push handlers, `jPushMessageToActivity` and `messageToActivity`, each contain their own copy of the same routing rules. Those rules try the game key, the gift key, the activity id and then the route path, with the optional extra parameters attached to the last one. Any change to a target page, an extra key or the priority order has to be made twice, and nothing stops the two copies from drifting apart. We want these rules to exist only once and serve both kinds of push message. Both handlers must keep their signatures and open the same pages with the same extras as today.

`jPushMessageToActivity` and `messageToActivity` accept different message types but make the same decision. Each checks `appKey`, then `giftAppKey`, then `activeId`, then `routePath`, and acts on the first one that is not null. The first three open `/main/game/GameDetailActivity`, `/gift/MoreGiftActivity` and `/main/NewGameActivity`. The fourth calls `routeToNavigate`, with a `Bundle` if `extraParams` is present. Apart from the object the fields are read from, the two chains match branch for branch, including the `game_app_key`, `game_act_id` and `sdk_app_params` strings.

This matters because the chain is a contract between the push payload and the app's pages. If someone renames a path or inserts a new field in only one of the functions, a payload with the same fields opens different pages depending on which handler receives it. The compiler cannot notice that, because the paths and extra keys are plain strings.

The functions do differ in how they treat missing input, and I want to keep that difference. `jPushMessageToActivity` returns when `message` is null. `messageToActivity` treats a null `extra` as a request for the message detail page and passes `message!!` to it. Neither rule belongs to the shared decision, so both stay in their own function, and only the choice among the payload fields moves into one private function, `navigateByPayload`.

I considered converting one message type into the other, so that one handler could simply call its sibling. That would tie two payload classes together and depend on how they are constructed, which I would still have to check. It would also send the second kind of message through the `Log.w` call that names `jPushMessageToActivity`, which would be misleading. Passing the individual fields avoids both problems and leaves the message classes alone.

Another option is a tiny helper for each destination, for instance one that only builds a path with a single string extra. That would shorten the branches, but the priority order and the `sdk_app_params` bundle would still be written twice, and the order is the part most worth protecting. So the shared function takes the whole chain. The cost is five parameters of type `String?` in a row, which are easy to swap by accident. I therefore use named arguments at both call sites, so that each field is visibly matched to its parameter.

The nullable parameter types fit what the branches do. Each of the first three values is tested against null before it reaches `withString`, and because parameters cannot be reassigned, the compiler can treat the value as non-null inside its branch. `isNewTask` stays a `Boolean?` and goes to `routeToNavigate` unchanged, so an explicit null from a caller is still passed on as null. The public functions keep their parameter lists and the default of `false`, so existing callers compile as they do now.

As a first example, take a message for `jPushMessageToActivity` with `appKey` set to `g1` and `activeId` set to `a9`. Under the present lines the first condition holds, so `/main/game/GameDetailActivity` opens with `game_app_key` equal to `g1`, and `a9` is ignored. Under the new lines `navigateByPayload` receives both values, tests `appKey` first and opens the same page with the same extra. An `extra` carrying those two values gives the same outcome through `messageToActivity`, before and after.

As a second example, take an `extra` whose only non-null fields are `routePath`, equal to `/main/demo`, and `extraParams`, equal to `k=1`. Today `messageToActivity` falls through three conditions, creates a `Bundle` holding `k=1` under `sdk_app_params` and calls `routeToNavigate` on `/main/demo`. The shared function does exactly that. If `extraParams` is null, the bundle stays null in both versions. If `routePath` is null as well, no branch matches and nothing opens, which is also how it works now.

One small difference lies in when the fields are read. At present a later field is only read once the earlier ones turn out to be null, whereas the call to `navigateByPayload` reads all five up front. These are probably plain data properties, so reading them early has no effect, but it is worth confirming that none of them has a getter that does work. The `bundle` variable at the top of `messageToActivity` no longer has a purpose there, because the bundle is now built next to its only use in the shared function.

A test should pin down the priority order by feeding both handlers the same combinations of fields and comparing the path and the extras that result. The useful cases are each field alone, all fields together, a route path with and without extra parameters, and no fields at all. Two further cases should guard what stays separate: a null message does nothing in `jPushMessageToActivity`, and a message without `extra` still opens the detail page in `messageToActivity`.

@@ -745,36 +745,56 @@
     // Logs the whole message as JSON before the null check, so a null message is logged as null.
     Log.w("bt_box_ContextExt", "jPushMessageToActivity: " + Gson().toJson(message))
     if (message == null) return
+    navigateByPayload(
+        appKey = message.appKey,
+        giftAppKey = message.giftAppKey,
+        activeId = message.activeId,
+        routePath = message.routePath,
+        extraParams = message.extraParams,
+        isNewTask = isNewTask
+    )
+}
+
+/**
+ * 根据推送携带的字段跳转到对应页面，两种推送消息共用，isNewTask原样传给路由
+ */
+private fun navigateByPayload(
+    appKey: String?,
+    giftAppKey: String?,
+    activeId: String?,
+    routePath: String?,
+    extraParams: String?,
+    isNewTask: Boolean?
+) {
     // Fields are tried in priority order and only the first non-null one is used: game key, gift
     // key, activity id, then route path. A message with none of them does nothing.
-    if (message.appKey != null) {
+    if (appKey != null) {
         Router.getInstance().apply {
             build("/main/game/GameDetailActivity")
-            withString("game_app_key", message.appKey)
+            withString("game_app_key", appKey)
             navigation()
         }
-    } else if (message.giftAppKey != null) {
+    } else if (giftAppKey != null) {
         Router.getInstance().apply {
             build("/gift/MoreGiftActivity")
-            withString("game_app_key", message.giftAppKey)
+            withString("game_app_key", giftAppKey)
             navigation()
         }
-    } else if (message.activeId != null) {
+    } else if (activeId != null) {
         Router.getInstance().apply {
             build("/main/NewGameActivity")
-            withString("game_act_id", message.activeId)
+            withString("game_act_id", activeId)
             navigation()
         }
-    } else if (message.routePath != null) {
+    } else if (routePath != null) {
         // The bundle exists only when extraParams is present, and it carries that value to the
         // routed page under sdk_app_params.
         var bundle: Bundle? = null
-        val extraParams = message.extraParams
         if (extraParams != null) {
             bundle = Bundle()
             bundle.putString("sdk_app_params", extraParams)
         }
-        message.routePath.routeToNavigate(bundle, isNewTask)
+        routePath.routeToNavigate(bundle, isNewTask)
     }
 }
 
@@ -782,7 +802,6 @@
  * 根据友盟推送消息跳转到对应页面，无附加信息时打开消息详情
  */
 fun messageToActivity(message: UmengMessage?, isNewTask: Boolean? = false) {
-    var bundle: Bundle? = null
     val extra: Extra? = message?.extra
     // A null message, or one without extra, opens the message detail page; with a null message the
     // !! throws.
@@ -793,33 +812,15 @@
             withObject("message_bean", message!!)
             navigation()
         }
-    } else if (extra.appKey != null) {
-        Router.getInstance().apply {
-            build("/main/game/GameDetailActivity")
-            withString("game_app_key", extra.appKey)
-            navigation()
-        }
-    } else if (extra.giftAppKey != null) {
-        Router.getInstance().apply {
-            build("/gift/MoreGiftActivity")
-            withString("game_app_key", extra.giftAppKey)
-            navigation()
-        }
-    } else if (extra.activeId != null) {
-        Router.getInstance().apply {
-            build("/main/NewGameActivity")
-            withString("game_act_id", extra.activeId)
-            navigation()
-        }
-    } else if (extra.routePath != null) {
-        val extraParams = extra.extraParams
-        if (extraParams != null) {
-            bundle = Bundle()
-            bundle.putString("sdk_app_params", extraParams)
-        }
-        // isNewTask is passed through unchanged together with the optional bundle, so routing
-        // decides how the page is started.
-        extra.routePath.routeToNavigate(bundle, isNewTask)
+    } else {
+        navigateByPayload(
+            appKey = extra.appKey,
+            giftAppKey = extra.giftAppKey,
+            activeId = extra.activeId,
+            routePath = extra.routePath,
+            extraParams = extra.extraParams,
+            isNewTask = isNewTask
+        )
     }
 }
 
